When a download fails, the service often says nothing about it. If there is no request builder or no selected user, it returns silently and the notification stays at 0%. An exception while making the request, or while streaming and saving, goes only to Crashlytics. Screens waiting for "message_progress" therefore never learn the download ended. An HTTP error response is also saved as if it were the file, and later requests for that name then treat it as already downloaded. Every failure should reach receivers as an error, and the notification should say the download failed instead of silently vanishing.

Today `downloadFile` has several ways out that end the download without telling anyone. The two guards for a missing `requestBuilder` or a null `Constant.selUserPojo` simply `return`, and their own comment admits there is no report. The first catch, around building and executing the request, calls `publishProgress(0, 0, 0, 0, 0)`. That only sets the status to "Downloading..." and broadcasts nothing, because with timeCount 0 the threshold is 0 ms and 0 is not above it. The second catch, around streaming and the meta file, deletes the partial file and records to Crashlytics, with no failure report to receivers. In all of these cases the notification posted by `onHandleIntent` stays at 0% or at its last value, and the screens waiting on the local broadcast never receive "Error".

A gap in the first try block is worse. The response status is never checked. After `execute()`, the body is taken and streamed to the target path whether the server answered 200 or 500. Take an error response with a 120-byte body and a content length of 120. The loop reads 120 bytes, the meta file is written, the lengths match, and completion is published. The error text now sits at the path from `Constant.getSubjectiveCheckerFilePath`. Because `initDownload` skips the network whenever that file exists, every later request for the same name reports "Complete" at once for a file that is not the document. With a status check right after `execute()`, the same response logs the code, closes the body, broadcasts "Error" and writes nothing, so a retry really goes to the network.

For the reporting itself I want one path, and `onDownloadFailed` already exists and is used by the length-mismatch branch and by the outer catch in `initDownload`. The guards, the status check and both catches should all end in it. I prefer that to calling `publishProgress` with some special value. `publishProgress` decides between completion and progress only by `progress == 100` and a time threshold, so it cannot express failure. Throwing out to `initDownload` would also be a poor fit, because its `IOException` catch only prints and shows a toast, and only its general catch reports a failure.

`onDownloadFailed` itself also hides the failure from the user. It cancels `NOTIFICATION_ID`, so the notification just disappears. I want it to remove the progress bar with `setProgress(0, 0, false)` and show "Download failed" on the same id, the same way `onDownloadComplete` shows "Download complete". Receivers still get flag "download", status "Error" and progress 0, unchanged. `onTaskRemoved` still cancels the notification, so a removed task leaves nothing behind. Its doc comment, which says the notification is cancelled, has to be rewritten, and so do the comments on the guards and on both catches, which describe the silent behaviour.

I need to be careful about double reports. In the first catch the new call ends with a `return`, so the second try never runs. In the status check, closing the body can throw `IOException`, and inside the try that would land in the first catch and report a second time. So I swallow that close failure locally before calling `onDownloadFailed` and returning. In the second catch a second report is possible if the exception came from inside `onDownloadComplete` or `onDownloadFailed` themselves, or if it came after the loop had already published completion through `publishProgress` at 100. That is unlikely, and the outer catch in `initDownload` would already behave the same way today.

A missing request builder is the second example. Today the method returns, the notification shows "Downloading File" at 0% indefinitely, and nothing is broadcast. With the change, an error line is logged, receivers get status "Error" with progress 0, and the notification reads "Download failed" without a bar.

The error messages go to `Log.e` under the same "SAMVIDYA" tag that `initDownload` already uses. Each names the requested file and the reason: a missing request builder, no selected user, or the HTTP code from `response.code()`. That keeps the cause findable without changing the Crashlytics calls that are already there. `Response.isSuccessful()` and `code()` belong to the OkHttp client the file already uses, so no new import is needed.

A test should pin down four things. A mocked 500 response leaves no file at the target path and produces exactly one "message_progress" broadcast with status "Error". A null `Constant.selUserPojo` produces the same broadcast. An exception thrown by `execute()` produces one "Error" broadcast and not a "Downloading..." state. After any failure, the notification for that id remains, with the text "Download failed" and no progress bar.

@@ -183,11 +183,16 @@
         try {
 
             Request.Builder requestBuilder = Constant.getRequestBuilder();
-            // These early returns leave without any completion or failure report.
+            // Without a request builder or a selected user nothing can be requested, so the
+            // download is reported as failed instead of leaving the notification at 0%.
             if (requestBuilder == null) {
+                Log.e("SAMVIDYA", "download failed for " + reqFileName + ": no request builder");
+                onDownloadFailed();
                 return;
             }
             if (Constant.selUserPojo == null) {
+                Log.e("SAMVIDYA", "download failed for " + reqFileName + ": no user selected");
+                onDownloadFailed();
                 return;
             }
 
@@ -195,6 +200,18 @@
 
             // The call runs synchronously on the service's worker thread.
             Response response = Constant.OK_HTTP_CLIENT.newCall(request).execute();
+
+            // An error status carries an error body, not the file. Saving it at the target path
+            // would make later requests treat it as an existing download.
+            if (!response.isSuccessful()) {
+                Log.e("SAMVIDYA", "download failed for " + reqFileName + ": HTTP " + response.code());
+                try {
+                    response.body().close();
+                } catch (IOException ignored) {
+                }
+                onDownloadFailed();
+                return;
+            }
 
             responseBody = response.body();
             // contentLength is -1 when the server sends no length; then no progress is published
@@ -202,11 +219,10 @@
             fileSize = responseBody.contentLength();
             source = responseBody.source();
         } catch (Exception exception) {
-            // Progress 0 with elapsed time 0 only sets the status to "Downloading..."; nothing is
-            // sent because 0 is not above 1000 ms.
-            publishProgress(0, 0, 0, 0, 0);
+            // A request that cannot be made or answered is reported to receivers as a failure.
             deleteIncompleteFile(outputFile);
             FirebaseCrashlytics.getInstance().recordException(exception);
+            onDownloadFailed();
             return;
         }
 
@@ -276,10 +292,11 @@
                 publishProgress(100, bytesReadValue, fileSize, currentTime, 1);
             }
         } catch (Exception exception) {
-            // Errors here delete the partial file and go to Crashlytics, with no failure report to
-            // receivers.
+            // Errors here delete the partial file, go to Crashlytics and are reported to receivers
+            // as a failure.
             deleteIncompleteFile(outputFile);
             FirebaseCrashlytics.getInstance().recordException(exception);
+            onDownloadFailed();
         } finally {
             // Runs on every path after the request was made, so the file handle and the response
             // are released even after an exception.
@@ -369,15 +386,17 @@
     }
 
     /**
-     * Only the current download's notification is cancelled; receivers get status "Error" and
-     * progress 0.
+     * Receivers get status "Error" and progress 0; the current download's notification stays, with
+     * its progress bar removed and a failure text.
      */
     private void onDownloadFailed() {
         downloadPojo.setFlag("download");
         downloadPojo.setDownloadStatus("Error");
         downloadPojo.setProgress(0);
         sendIntent(downloadPojo);
-        notificationManager.cancel(NOTIFICATION_ID);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download failed");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
